A batch of business trace records is judged only by its last record. If an earlier record in the batch failed, or carries an id from the low-rate list, run never notices. The batch may then be dropped even when the all-error switch is on, or go unsampled. Callers that submit related records together need a way to have the whole batch judged: it counts as failed if any record failed, and as low-rate if any record is low-rate. Existing callers must keep today's last-record behaviour unless they ask for the new one.

Today run makes two decisions for the whole batch, and both read only the last element of traceDataList. isTraceSuccess comes from isBizTraceSuccess on that last map, and isTraceLowRate comes from isBizTraceLowRateSwitch on its tbizid. The comment above those lines says this openly: every record in the batch follows the last record's outcome. After that, the sampling tags, the delivery check and the store decision all rest on those two booleans.

This works when a batch is one logical operation and the last record is the final word on it. It is lossy when the batch holds several independent calls. Take a batch of two maps, the first with tberrno "3" and the last with tberrno "0". isBizTraceSuccess on the last map gives true. With the rate switch off and no low-rate id, run takes the success branch, logs "apm biz trace rate switch : false" and returns. The first record's failure is dropped even when isBizTraceAllErrorSwitch is on, and that switch exists to keep failures.

The low-rate side has the same gap. Suppose the first record has tbizid "42", which is in the low-rate collection, and the last has tbizid "7", which is not. isTraceLowRate is then false. No record gets lowsample, and records get tsample only if the general rate switch happens to be on.

I do not want to flip the default. The list constructor is already used with whole lists, and the single-record constructor with single maps. Whatever those calls get today they must keep getting. Some batches are probably built on purpose so that the last record summarises the rest. So whole-batch judging has to be something a caller asks for. The natural place to ask is where the batch is handed over: a second list constructor that takes a boolean. The existing one-argument list constructor delegates to it with false. The single-record constructor cannot meaningfully judge a "whole batch" of one, so it keeps the default.

The code itself suggests another route: read a global switch from QyApm the way the rate and all-error switches are read. I am not taking it. A global switch would change every caller at once. It would also need a new accessor in a class this job only consumes. Which records belong together is the caller's knowledge, not the agent configuration's, so a constructor argument is the right scope.

The new state is a private boolean judgeWholeBatch, false by default. The two-argument constructor sets it first. That has to happen before the early return for empty input, although for an empty list the value never matters because run returns at the size check. The constructor body otherwise stays as it is: the extra data is merged into every non-null map and all entries, nulls included, are added to the list.

The two decisions move into private helpers, isBatchSuccess and isBatchLowRate, so run reads the same as before. When judgeWholeBatch is false, each helper does exactly what the inline expressions did: it looks at traceDataList.get(size - 1). A null last record still counts as a success and still gets the id "0" from getBizTraceId. When judgeWholeBatch is true, isBatchSuccess walks the list and returns false at the first non-null record whose isBizTraceSuccess is false. isBatchLowRate returns true at the first non-null record whose id passes isBizTraceLowRateSwitch.

Null entries need a deliberate choice in whole-batch mode. isBizTraceSuccess(null) already returns true, so skipping nulls in the success loop changes nothing. For the low-rate loop, getBizTraceId(null) returns "0". If "0" ever sat in the low-rate collection, a placeholder null would mark the batch low-rate. So I skip nulls there. A non-null record with no tbizid still maps to "0", as it does today. The consequence is that a whole-batch job made only of nulls is never low-rate. In last-record mode a null last record still looks up "0". That difference only exists in the opt-in mode, and I will note it in the helper's comment.

The parsing behaviour of isBizTraceSuccess stays as it is. A non-numeric tberrno or berrno still makes Long.parseLong throw NumberFormatException. In last-record mode only the last record can trigger that, as now. In whole-batch mode any record examined can trigger it. The loop stops at the first failure, so a bad value after a failed record is never parsed. That is a real widening of the exposure for callers who opt in. I keep it rather than quietly redefining what a malformed code means. Swallowing it would be a separate decision about error semantics.

Everything downstream of the two booleans is untouched. The tagging loop still puts tsample on every non-null record when the rate switch is on or the batch is low-rate, and lowsample when it is low-rate. checkDeliver still runs before this batch is put. The store branches still read isTraceSuccess, isTraceLowRate and the two QyApm switches in the same order. So the comment describing the store rules stays accurate. The comment above the decisions does not, and it has to say that the last record is used unless the whole batch is judged. I will also add a debug log line with the mode and the two outcomes. Without it, a stored or dropped batch can't be explained from the log alone.

The comments elsewhere need matching. The class header currently says run judges success and low-rate sampling "from the last record". It should mention the whole-batch alternative. The field comment has to spell out the any-failure and any-low-rate rules and the null skipping. The one-argument list constructor's comment should say it judges by the last record. The single-record constructor's comment should say whole-batch judging does not apply to it.

With the new lines, the first example looks like this. A batch of two maps with tberrno "3" then "0", built with judgeWholeBatch true, gives isTraceSuccess false. With the all-error switch on, the batch is stored. With it off and the rate switch off, it is dropped with the "all error switch : false" log instead of the rate-switch one. Built through the old constructor, the same batch still gives true and behaves exactly as today. In the second example, with ids "42" then "7", "42" is low-rate and the low-rate switch is on. Whole-batch mode gives isTraceLowRate true, so both records get tsample and lowsample and the batch is stored whatever its success. The old constructor still gives false.

A test should pin down several cases. The one-argument list constructor and the single-record constructor must behave exactly as before for mixed batches. In whole-batch mode, one failing record anywhere makes the batch fail, one low-rate id anywhere makes it low-rate, and null entries neither fail the batch nor match the id "0". An all-success, no-low-rate whole batch must still be dropped when the rate switch is off. Those cases show the opt-in changes only the two decisions and nothing after them.

@@ -2,8 +2,9 @@
  * Decides whether a batch of business trace records is kept for delivery. Each constructor merges
  * the agent's extra trace data into the given maps in place and collects them in a list. run
  * checks that storage is enabled and triggers the recovery check. It then judges success and
- * low-rate sampling from the last record, tags records as sampled, asks storage to deliver pending
- * data, and finally stores the batch when the switches allow it.
+ * low-rate sampling, from the last record by default or from every record when the job was built
+ * to judge the whole batch, tags records as sampled, asks storage to deliver pending data, and
+ * finally stores the batch when the switches allow it.
  */
 package com.velreren.qyapm.agent.android.okhttp.executor;
 
@@ -26,10 +27,27 @@
     private List<HashMap<String, Object>> traceDataList = new ArrayList<>();
 
     /**
+     * When false, success and low-rate sampling follow the last record only. When true, the batch
+     * counts as failed if any non-null record failed, and as low-rate if any non-null record has
+     * an id in the low-rate set. Only the two-argument list constructor can turn this on.
+     */
+    private boolean judgeWholeBatch = false;
+
+    /**
      * The caller's maps are changed: the extra data is copied into every non-null map, overwriting
-     * equal keys. Null entries are still added to the list.
+     * equal keys. Null entries are still added to the list. The batch is judged by its last
+     * record.
      */
     public BizTraceJob(List<HashMap<String, Object>> bizTraces) {
+        this(bizTraces, false);
+    }
+
+    /**
+     * Same as the list constructor above, but judgeWholeBatch chooses whether run judges success
+     * and low-rate sampling from every record instead of the last one.
+     */
+    public BizTraceJob(List<HashMap<String, Object>> bizTraces, boolean judgeWholeBatch) {
+        this.judgeWholeBatch = judgeWholeBatch;
         if (bizTraces == null || bizTraces.size() <= 0) {
             Logger.d(TAG, "BizTraceJob, biz trace data null or size == 0 !!!");
             return;
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Single-record variant: the map is changed the same way and becomes the only element.
+     * Single-record variant: the map is changed the same way and becomes the only element. Whole
+     * batch judging does not apply, so the job is judged by this one record.
      */
     public BizTraceJob(HashMap<String, Object> bizTrace) {
         if (bizTrace == null || bizTrace.size() <= 0) {
@@ -106,6 +125,40 @@
     public boolean isBizTraceLowRateSwitch(String trace) {
         if (QyApm.getBizTraceLowRateSwitch()) {
             return QyApm.getBizTraceLowMap().contains(trace);
+        }
+        return false;
+    }
+
+    /**
+     * Success of the whole job. By default this is the last record's outcome, null or not. When
+     * the whole batch is judged, every non-null record must succeed; null records are skipped and
+     * the check stops at the first failure.
+     */
+    private boolean isBatchSuccess() {
+        if (!judgeWholeBatch) {
+            return isBizTraceSuccess(traceDataList.get(traceDataList.size() - 1));
+        }
+        for (HashMap<String, Object> bizTrace : traceDataList) {
+            if (bizTrace != null && !isBizTraceSuccess(bizTrace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Low-rate decision of the whole job. By default this looks up the last record's id, which is
+     * "0" for a null record. When the whole batch is judged, any non-null record whose id is in
+     * the low-rate set is enough; null records are skipped so they never match as "0".
+     */
+    private boolean isBatchLowRate() {
+        if (!judgeWholeBatch) {
+            return isBizTraceLowRateSwitch(getBizTraceId(traceDataList.get(traceDataList.size() - 1)));
+        }
+        for (HashMap<String, Object> bizTrace : traceDataList) {
+            if (bizTrace != null && isBizTraceLowRateSwitch(getBizTraceId(bizTrace))) {
+                return true;
+            }
         }
         return false;
     }
@@ -124,10 +177,11 @@
 
         NetRecoveryStorage.getInstance().checkOrSendRecovery(System.currentTimeMillis());
 
-        // Both decisions use only the last record, so every record in the batch follows its
-        // outcome.
-        boolean isTraceSuccess = isBizTraceSuccess(traceDataList.get(traceDataList.size() - 1));
-        boolean isTraceLowRate = isBizTraceLowRateSwitch(getBizTraceId(traceDataList.get(traceDataList.size() - 1)));
+        // Both decisions use the last record unless the whole batch is judged; either way every
+        // record in the batch follows the one outcome.
+        boolean isTraceSuccess = isBatchSuccess();
+        boolean isTraceLowRate = isBatchLowRate();
+        Logger.d(TAG, "BizTraceJob, judge whole batch: " + judgeWholeBatch + ", success: " + isTraceSuccess + ", low rate: " + isTraceLowRate);
 
         // Records get tsample, plus lowsample when picked by the low-rate list, before they are
         // stored, so the stored maps carry these flags.
